An adviser refresh reports its result too early, and it can lose data. getAdvisersFromApi posts success as soon as the table writes are queued, so a caller can be told the list is ready before it is stored, or when storing it fails. A reply that carries no adviser list is reported as a failure, yet the saved advisers are wiped anyway.

Success should be reported only once the new list is in the table, and a database error during the write should be reported as failure. A reply without a list must leave the saved advisers alone.

The refresh in getAdvisersFromApi has two products: the rows in the adviser table and the ApiCall status that it posts to its LiveData. A caller needs these two to agree. Today they can disagree in both directions, and both problems come from the few lines inside onResponse.

The first problem is the order of the steps in the try block. The code reads response.body()!!.adviserCoaches, calls clearTable(), and only then evaluates adviserList!! as the argument of insertToDb. If the body exists but adviserCoaches is null, the NullPointerException comes after the clearing task has been queued. The catch block posts status false, but nothing withdraws the queued task, so the stored advisers disappear. A null body behaves differently, because response.body()!! throws before clearTable() is reached.

The second problem is timing. clearTable() and insertToDb() both call execute() on an AsyncTask, which returns immediately. The next statement sets apicall.status to true and posts it. The existing comment admits that true only means that the tasks were queued. The callback has no link to the tasks, so an insert that fails on the background thread cannot turn that true into a false.

Take a table with four saved rows and a successful HTTP reply whose adviserCoaches is null. Under the present lines the clear is queued, the !! throws, the status is false, and the table ends up empty. Under the new lines the null is found before any write is requested, the status is still false, and the four rows remain. For an HTTP 500 reply, where body() is null, both versions post false and queue no write, so that case does not change.

Now take the same four rows and a reply with three advisers. Today true is posted while the clear and the insert may still be waiting on the serial executor, so an observer that reacts by reading the table may find the four old rows or none at all. With the new lines, ReplaceAdvisers clears the table, inserts the three advisers and returns true from doInBackground, and only then does the status go out. If the database throws during either step, the status is false.

The null case can be settled by a plain check before anything touches the table. I read the list with response.body()?.adviserCoaches and leave onResponse early when it is null. This also removes the need to catch NullPointerException, which is a poor way to recognise an expected kind of reply and could hide an unrelated null error. In place of the stack trace I log the response code under the tag that onFailure already uses.

For the timing I want one background task that does both writes and then says how they went. The smaller alternative is to give InsertAdvisers a completion callback and keep queuing the clear separately. That reports the insert correctly, but a failed clear would still have no route to the status. Two tasks with one shared outcome need coordination that a single task does not. With one task, a single try covers both steps and a single Boolean describes the result.

Moving the work to an executor or to coroutines is another option. I stay with AsyncTask because the other table writes here use it, and because its default executor runs tasks one at a time. A refresh therefore keeps its order relative to any insertToDb or clearTable call queued around it. Mixing two mechanisms would lose that ordering for no benefit to this problem.

The result comes back through onPostExecute, which runs on the main thread, and from there through the onFinished function to reportStatus. That helper builds an ApiCall, sets its status and calls postValue, so all three outcomes share the same path. In onFailure the same object is currently posted twice in a row. Retrofit delivers its callbacks on the main thread on Android by default, and there two immediate postValue calls collapse into one delivery, so a single post gives observers the same thing.

I catch android.database.SQLException in the task, not every exception. SQLite failures such as a full disk or a constraint violation extend it, and those are the failures that a refresh can sensibly report as false. A programming error should still surface loudly. Since the catch sits in ReplaceAdvisers, it applies only to the refresh and does not alter how a direct insertToDb call behaves.

One limit remains. The clear and the insert share a task but not a transaction, so if the insert fails after the clear has succeeded, the old rows are gone. An observer of the table may also briefly see it empty between the two steps. Closing that gap properly calls for a transactional replace method on AdviserDao, which is a separate step. What I can do here is report false in that case and state the limit in the comment on the class, so that nobody assumes the swap is atomic.

insertToDb and clearTable are public, so they keep their signatures and their queue-only behaviour. They are no longer part of the refresh, though, and a reader could easily assume that they report something. I add a short comment to each saying that it only queues work. The comment at the top of the file also has to change, because it describes the list writes as separate tasks and says that the callback fills every LiveData.

For callers, the method signature and the ApiCall type stay as they are. AdviserViewModel calls getAdvisersFromApi and separately hands out the list from getAdviserFromDb, so it needs no change to compile. The difference it can notice is that success arrives slightly later, after the write. An empty but non-null list still counts as a valid answer: it clears the table and reports true, as it does now, because the server has said that there are no advisers.

A test should use a fake AdviserDao or an in-memory database and pin down four cases. A reply with a null adviserCoaches leaves the seeded rows in place and posts false. A reply with a list posts true, and at the moment that value arrives the table holds exactly the new advisers. A dao whose insert throws SQLException leads to false and never to true. An empty list clears the table and posts true. The second case matters most, because checking only the final state of the table would also pass with today's early report.

@@ -1,13 +1,16 @@
 /*
  * Fetches advisers over Retrofit and mirrors them into a local table through AdviserDao, and
  * fetches one adviser's details straight from the network. getAdvisersFromApi reports only success
- * or failure through an ApiCall flag; the list reaches callers from getAdviserFromDb, which reads
- * the table. Table writes run as AsyncTasks, clear before insert, on the default serial executor.
- * Each network method returns a new LiveData that the callback later fills with postValue.
+ * or failure through an ApiCall flag, and success only once the new list is in the table; the list
+ * itself reaches callers from getAdviserFromDb, which reads the table. A refresh clears and inserts
+ * within one AsyncTask, and all table writes run on the default serial executor.
+ * Each network method returns a new LiveData that is filled later with postValue: by the callback,
+ * or for a stored adviser list after the write has ended.
  */
 package com.ixrafen.farzanlibrary.data.repositories
 
 import android.content.Context
+import android.database.SQLException
 import android.os.AsyncTask
 import android.util.Log
 
@@ -33,9 +36,15 @@
 ) {
     private val ninisaDatabase: NinisaDatabase = NinisaDatabase.getNinisaDb(context)
     private val adviserDao: AdviserDao = ninisaDatabase.adviserDao()
+
+    /**
+     * Fetches the adviser list and replaces the table content with it. The returned LiveData gets
+     * status true after the new rows are written. It gets false when the request fails, when the
+     * reply has no list, or when the database rejects the write; in the first two cases the table
+     * is left as it was.
+     */
     fun getAdvisersFromApi(context: Context): LiveData<ApiCall> {
         var mutableLiveData = MutableLiveData<ApiCall>()
-        var apicall = ApiCall()
         val api = ApiClient.getFaramaRetrofit().create(ApiInterface.AdviserAndCoachApi::class.java)
         api.getAdvisers(
             "get-advisers-top-new",
@@ -50,27 +59,18 @@
                     call: Call<AdviserResponse>,
                     response: Response<AdviserResponse>
                 ) {
-                    try {
-                        // body() is null for a non-2xx reply, and adviserCoaches may be null;
-                        // either case throws NullPointerException and falls into the catch, which
-                        // reports status false.
-                        val adviserList = response.body()!!.adviserCoaches
-
-                        // Clearing is queued before inserting on the same serial executor, so
-                        // stale rows are gone before the new list is written.
-                        clearTable()
-                        insertToDb(adviserList!!)
-
-                        // true only means the write tasks were queued, not that they have
-                        // finished.
-                        apicall.status = true
-                        mutableLiveData.postValue(apicall)
-
-                    }catch (e:NullPointerException){
-                        e.printStackTrace()
-                        apicall.status=false
-                        mutableLiveData.postValue(apicall)
-
+                    // body() is null for a non-2xx reply, and adviserCoaches may be null. Neither
+                    // case brings a list, so the table is not touched and earlier rows stay.
+                    val adviserList = response.body()?.adviserCoaches
+                    if (adviserList == null) {
+                        Log.e("adviserfail", "no adviser list in reply, code " + response.code())
+                        reportStatus(mutableLiveData, false)
+                        return
+                    }
+
+                    // The status waits for the write, so true means the rows are stored.
+                    replaceInDb(adviserList) { replaced ->
+                        reportStatus(mutableLiveData, replaced)
                     }
                 }
 
@@ -78,9 +78,7 @@
                 // touched, so earlier rows stay.
                 override fun onFailure(call: Call<AdviserResponse>, t: Throwable) {
                     Log.e("adviserfail", t.toString())
-                    apicall.status = false
-                    mutableLiveData.postValue(apicall)
-                    mutableLiveData.postValue(apicall)
+                    reportStatus(mutableLiveData, false)
                 }
             })
         return mutableLiveData
@@ -90,10 +88,28 @@
         return adviserDao.getAdvisers()
     }
     /**
+     * Only queues the insert: the table is not cleared first, and the outcome is not reported.
      * The ArrayList is passed as the single vararg item that InsertAdvisers reads as params[0].
      */
     fun insertToDb(adviserList: ArrayList<Adviser>){
         InsertAdvisers(adviserDao).execute(adviserList)
+    }
+
+    /**
+     * Swaps the table content for adviserList in one background task. onFinished is called on the
+     * main thread with true once the rows are written, or false when the database write fails.
+     */
+    private fun replaceInDb(adviserList: List<Adviser>, onFinished: (Boolean) -> Unit) {
+        ReplaceAdvisers(adviserDao, onFinished).execute(adviserList)
+    }
+
+    /**
+     * Posts the outcome of one adviser refresh to the LiveData that its caller observes.
+     */
+    private fun reportStatus(liveData: MutableLiveData<ApiCall>, succeeded: Boolean) {
+        val apicall = ApiCall()
+        apicall.status = succeeded
+        liveData.postValue(apicall)
     }
 
     fun getAdvisersDetails(id: Int,context: Context): LiveData<AdviserDetail> {
@@ -142,6 +158,34 @@
 
 
     companion object {
+        /**
+         * Clears the table and inserts the first vararg list within one task, so that a single
+         * result covers both steps. The steps do not share a transaction: if the insert fails
+         * after the clear, the earlier rows are gone and the result is false.
+         */
+        class ReplaceAdvisers(
+            private val dao: AdviserDao,
+            private val onFinished: (Boolean) -> Unit
+        ) : AsyncTask<List<Adviser>, Void, Boolean>() {
+            override fun doInBackground(vararg params: List<Adviser>): Boolean {
+                val adviserList = params[0]
+                try {
+                    dao.clearTable()
+                    dao.insert(adviserList)
+                } catch (e: SQLException) {
+                    Log.e("adviserfail", e.toString())
+                    return false
+                }
+                Log.e("TIMELINE","item inserted")
+                return true
+            }
+
+            override fun onPostExecute(result: Boolean) {
+                onFinished(result)
+            }
+
+        }
+
         class InsertAdvisers( private val dao: AdviserDao
         ):AsyncTask<List<Adviser>, Void, Void>(){
             /**
@@ -169,6 +213,10 @@
         }
     }
 
+    /**
+     * Only queues the clearing and does not report the outcome. A refresh does not use it, because
+     * ReplaceAdvisers clears the table itself.
+     */
     fun clearTable() {
         ClearAdviserTable(adviserDao).execute()
     }
